When a routine run by `SuspendStateMachine` is handed a receiver, argument or input of the wrong type, the failure comes from a bare cast. It says neither which `stateId` was running nor which of the values was wrong. A `stateId` outside 0 to 28 is worse, because it lands in the final branch and complains about a type the caller never meant to supply.

For states 6 to 12, 27, 28 and the final branch, such a failure should state the `stateId`, the offending value's role, and the expected and actual types. Exception types, check order and successful results must stay as they are.

The header comment already describes the weak point: a value of the wrong type is accepted silently and only fails when `invoke` runs. By then the code that built the object may be far away. The failure has to carry enough information to lead back to that code, and today it carries very little.

The cause is that each branch uses a plain `as`. State 6 does `receiver as DeviceRepository`, state 7 does `receiver as SettingsRepository`, and state 27 casts both its receiver and its argument on a single line. The runtime message for a failed cast is about two classes. It does not know that this class dispatches on a number, and it does not know that the values have roles.

States 9 and 10 show why the role and the number both matter. They take the same receiver type, `w.i_2`, and differ only in the argument, which is `w.f_2` for state 9 and `w.g_2` for state 10. If a caller mixes the two numbers up, the receiver passes and the argument fails. A message that gives the `stateId` together with the word "argument" makes that mix-up obvious.

The final branch is the most misleading case. It catches every `stateId` without a branch of its own, so a mistyped number ends up casting the argument to `x7.k_2`. The reader then sees a complaint about a type that has nothing to do with what they were trying to run. The message there should also say that the number is outside 0 to 28 and that the final branch ran for that reason.

I considered rejecting such numbers outright. However, the header documents that any other `stateId` reaches the final branch, and callers probably depend on that, so a new rejection would break correct code. Explaining the fallthrough only when a cast in that branch actually fails gives the same help without taking anything away.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would need less code, but it would also catch cast failures thrown inside the routines themselves, such as one from `store.save` in state 11. Those would then be blamed on the caller's values. Checking the types in the constructor is tempting too, yet it would move the failure from `invoke` to construction, and the header promises the opposite. So the check belongs at the point of each cast.

I therefore want one small generic helper, `checkedCast`, which returns the value when `value is T` holds and otherwise throws. `receiverAs` and `argumentAs` are thin wrappers that supply the role. The input arrives as a parameter of `invoke`, so states that read it call `checkedCast` directly with the role "input". The type parameter has to be reified for the `is` test and for reading the expected class name, which is why these functions are inline. The message is built in an ordinary function, `castFailure`, so that the inlined part stays short.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The header mentions only the second. I keep both as they are, so that a caller catching one of them sees no difference, and I correct the header to mention the null case. State 6 has a caller that wraps `invoke` in `runCatching` and falls back to an empty list. It gets the same fallback as before, because the failure is still an ordinary exception.

Take state 27 with a valid `RemoteSource` as receiver and the integer 42 as argument. Today the cast `argument as String` throws a `ClassCastException` that concerns `Integer` and `String` but mentions neither 27 nor the argument. With the helper it is still a `ClassCastException`, and its message reads "stateId 27 needs its argument to be java.lang.String, but got java.lang.Integer". If the argument is null, the exception is a `NullPointerException` and the message ends in "but got null".

Now take `stateId` 40 with the string "abc" as argument. Today the final branch throws a `ClassCastException` about `x7.k_2`, with no hint of why that type came up. Afterwards the message begins "stateId 40 needs its argument to be x7.k_2, but got java.lang.String" and continues "; only 0 to 28 have a branch of their own, so the final branch ran". That tells the reader to look at the number first. A `stateId` of 40 with a proper `x7.k_2` and `x7.d_2` runs exactly as it does now.

The order of the checks must not move. State 6 checks its receiver, then returns an empty list if nobody is signed in, and only then looks at the argument. State 7 follows the same pattern with `Unit`. Pulling the argument check to the top would make a signed-out call fail where it returns quietly today, so each check stays where its cast is. State 11 reads the ref's element twice, once for `save` and once for `savedState`. I keep both reads and both checks, since the element could change while `save` is suspended. There the role is "argument element", because the ref itself may be fine while its content is not.

The message contains only class names, never the values. The arguments here include a device id, user settings and game state, and an exception text can easily end up in a log. The type is what a developer needs in order to fix a wrong cast, so printing the value would add risk without adding much help.

I limit this to states 6 to 12, 27, 28 and the final branch. They cover devices, settings, events, game state, the remote fetch and the fallthrough, which are the places where a clear failure helps most. The other states keep their plain casts. A value expected to be a suspend lambda would not suit this helper well anyway, because an `is` test cannot verify the parameter and result types of a function type. The header should say which states give the detailed message, so that nobody expects it everywhere. The upper bound 28 becomes a private constant with a comment, because it has to move if another numbered branch is added.

A test should pin down the exception type and message for a wrong argument in state 27, and the null variant of the same call. It should also check state 11 with a ref whose element is not a `GameState`, and verify that `savedState` is left alone. A call with a number such as 40 should produce the note about the final branch, while a wrong argument in state 28 should not. Finally, state 6 with nobody signed in and a non-string argument should still return an empty list, which guards the order of the checks.

@@ -4,8 +4,10 @@
  * constructor fixes which routine runs, and invoke runs it. The routines include blinking a value,
  * listing the user's devices from the "user_devices" table, upserting settings into
  * "user_settings", posting an AppEvent, reacting to auth changes in GameViewModel, and building an
- * image result. Any stateId other than 0 to 28 falls to the final branch, and a receiver or
- * argument of the wrong type throws ClassCastException only when invoke runs.
+ * image result. Any stateId other than 0 to 28 falls to the final branch. A receiver, argument or
+ * input of the wrong type fails only when invoke runs, with ClassCastException, or with
+ * NullPointerException for a null where a value is needed. In states 6 to 12, 27, 28 and the final
+ * branch the message of that failure names the stateId, the role of the value and both types.
  */
 package app.data2
 
@@ -62,6 +64,46 @@
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 13)
 
+    private companion object {
+        /** The highest stateId with a branch of its own; raise it when a branch is added. */
+        private const val LAST_OWN_STATE = 28
+    }
+
+    /** The receiver as [T], or the failure described at [checkedCast]. */
+    private inline fun <reified T : Any> receiverAs(): T = checkedCast("receiver", receiver)
+
+    /** The argument as [T], or the failure described at [checkedCast]. */
+    private inline fun <reified T : Any> argumentAs(): T = checkedCast("argument", argument)
+
+    /**
+     * Returns [value] as [T]. A mismatch throws the same exception type as a plain cast, but with
+     * a message that names the stateId, the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java, value)
+    }
+
+    /**
+     * Builds a NullPointerException for a null [actual] and a ClassCastException otherwise. Only
+     * class names go into the message, never the value itself, which may be user data.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = buildString {
+            append("stateId $stateId needs its $role to be ${expected.name}, but got $actualType")
+            // A mistyped stateId ends up in the final branch, where the expected type alone would
+            // mislead.
+            if (stateId !in 0..LAST_OWN_STATE) {
+                append("; only 0 to $LAST_OWN_STATE have a branch of their own, ")
+                append("so the final branch ran")
+            }
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         return when (stateId) {
@@ -125,10 +167,10 @@
                 Unit
             }
             6 -> {
-                val client = (receiver as DeviceRepository).client
+                val client = receiverAs<DeviceRepository>().client
                 // With no signed-in user no query is made and an empty list is returned.
                 val userId = client.auth.currentUserOrNull()?.id ?: return emptyList<DeviceInfo>()
-                val currentDeviceId = argument as String
+                val currentDeviceId = argumentAs<String>()
                 // Only rows whose user_id matches the current user are read; the last DeviceInfo
                 // flag is true only for the row whose deviceId equals the passed string.
                 client.postgrest.from("user_devices")
@@ -151,10 +193,10 @@
                     .sortedWith(o7.s_2(3, fb.l2_2(6)))
             }
             7 -> {
-                val client = (receiver as SettingsRepository).client
+                val client = receiverAs<SettingsRepository>().client
                 // With no signed-in user nothing is written and Unit is returned.
                 val userId = client.auth.currentUserOrNull()?.id ?: return Unit
-                val settings = argument as UserSettings
+                val settings = argumentAs<UserSettings>()
                 // Sends a one-row list holding userId and all nine settings fields.
                 client.postgrest.from("user_settings").upsert(
                     listOf(
@@ -174,29 +216,29 @@
                 Unit
             }
             8 -> {
-                (receiver as EventBus).channel.Q(argument as AppEvent)
+                receiverAs<EventBus>().channel.Q(argumentAs<AppEvent>())
                 Unit
             }
             9 -> {
-                (receiver as w.i_2).a(argument as w.f_2)
+                receiverAs<w.i_2>().a(argumentAs<w.f_2>())
                 Unit
             }
             10 -> {
-                (receiver as w.i_2).a(argument as w.g_2)
+                receiverAs<w.i_2>().a(argumentAs<w.g_2>())
                 Unit
             }
             11 -> {
                 // The ref's element is cast on each read; save runs first, so if it throws,
                 // savedState keeps its old value.
-                val state = argument as Ref.ObjectRef<*>
-                val viewModel = receiver as GameViewModel
-                viewModel.store.save(state.element as GameState)
-                viewModel.savedState = state.element as GameState
+                val state = argumentAs<Ref.ObjectRef<*>>()
+                val viewModel = receiverAs<GameViewModel>()
+                viewModel.store.save(checkedCast<GameState>("argument element", state.element))
+                viewModel.savedState = checkedCast<GameState>("argument element", state.element)
                 Unit
             }
             12 -> {
-                val viewModel = argument as GameViewModel
-                when (val authState = input as AuthState) {
+                val viewModel = argumentAs<GameViewModel>()
+                when (val authState = checkedCast<AuthState>("input", input)) {
                     is SignedIn -> {
                         val userId = authState.user.id
                         // Idle means not loading, not syncing and no active loadJob.
@@ -317,11 +359,13 @@
                 Unit
             }
             // Returns the fetch result unchanged.
-            27 -> (receiver as RemoteSource).fetch(argument as String)
-            28 -> (receiver as w7.q_2).a(argument as k8.g_2, 1)
+            27 -> receiverAs<RemoteSource>().fetch(argumentAs<String>())
+            28 -> receiverAs<w7.q_2>().a(argumentAs<k8.g_2>(), 1)
             else -> {
-                val painter = argument as x7.k_2
-                val state = input as x7.d_2
+                // Every other stateId is accepted here; one outside the numbered branches is
+                // mentioned only when one of these two casts fails.
+                val painter = argumentAs<x7.k_2>()
+                val state = checkedCast<x7.d_2>("input", input)
                 val interceptor = painter.C
                 // When C is set, the request is built with true and the interceptor's result is
                 // returned; otherwise it is built with false and run directly.
